The panel that asks whether to start a new sequence or load an existing one is built for the mouse. Nothing gives either button the focus when the panel appears, the arrow keys do nothing, and Enter is left to the look and feel. Make the choice fully workable from the keyboard: the new button is focused whenever the panel comes on screen, Up and Down move between the two buttons, and Enter presses the focused one. The user interface config may also give each button a mnemonic, under the panel's usual key prefix plus "-NewButtonMnemonic" and "-LoadButtonMnemonic". Configs without those keys keep working, and mouse use stays the same.

The panel has one job: get one of two answers from the user. Today makeLayout builds newButton and loadButton with a text, a font, two colours, enabled and visible state, a shared listener and centre alignment, and that is all. No mnemonic is set, no key is bound, and the layout code never asks for focus. Someone working from the keyboard has to tab until one of the buttons happens to be reached, and then know that Space is the key that presses it.

Enter is the most surprising part. A Swing button in the cross-platform look and feel answers Space when it is focused, while Enter goes to the root pane's default button, if there is one. Other looks let the default button follow the focus, so the same panel behaves differently from one platform to the next. For a screen that is only a question with two answers, I want Enter to mean the highlighted answer everywhere.

One way is to make newButton the root pane's default button. I decide against it, because Enter would then still start a new sequence when the user has moved to loadButton, unless the default is kept in step with the focus. It would also make this panel change state on a frame it does not own and would have to restore later. A binding on each button stays inside the panel and disappears together with the button.

Another way is an action that calls doClick on Enter. That fires on every key press event, so a held key that repeats could send the choice several times. Instead I look up what the button's focused input map holds for Space, both press and release, and store the same names for Enter. The button is armed on the way down and fires once on the way up, exactly as with Space. If a look and feel binds nothing to Space, the lookup gives null and putting null leaves Enter unbound, which is no worse than now.

The listener side needs no change. SequenceClientMgr compares the event source with the panel's public newButton and loadButton fields, and a button fired through its own press and release bindings reports itself as the source. Both fields keep their names and types and are still assigned in makeLayout, so a choice made by key arrives there just like a mouse click.

The two construction blocks are copies of each other apart from the field and the text. Adding the Enter binding and the mnemonic to both copies would double the places where they could drift apart, so I move the construction into one private method that takes the text and the mnemonic. Font, colours, enabled and visible state, listener and alignment are all set there as they are now, and the order in which components are added to the panel does not move.

For the arrows I bind on the panel itself with the ancestor-of-focused-component condition, so one pair of bindings serves both buttons. Up goes to newButton and Down goes to loadButton, matching the vertical stacking. I do not wrap around: with only two entries, pressing Down on the lower button should simply stay there. The keypad arrows have their own key codes in AWT, so they are bound as well. Moving the focus chooses nothing; it only changes which button Enter and Space act on.

Initial focus cannot be requested inside doInit, because SequenceClientMgr sets up and initialises the panel before, most likely, placing it in a frame, and a request on a component without a window is refused. A hierarchy listener that waits for the showing state to change, and then checks that the panel really is showing, covers both a panel added to an open frame and a frame opened later. I post the request with invokeLater so that whatever code is swapping panels can finish first. requestFocusInWindow is the right call, since the panel should not pull the focus over from another window.

Mnemonics have to come from the config, because the button texts do, and a letter fixed in the code would be wrong as soon as the texts are translated. The two new keys use the class name as prefix like the existing text keys, and I build that prefix from the class literal. They are optional: a missing or blank value means no mnemonic and no log message, so an existing config produces no new warnings on that account. A letter that does not occur in the button text still works; it is just not underlined.

I accept only a single letter A to Z or digit, in either case and with surrounding blanks trimmed, because for those characters the value and the AWT key code agree. With "n" for the new button the present code ignores the entry, and Alt+N, or whichever modifier the platform uses, does nothing; afterwards the value becomes 'N' and that combination presses newButton. With "F5" the present code also ignores the entry; afterwards it logs a warning naming the key and the value, and the button gets no mnemonic.

Both buttons could also be given the same letter. If the config says "S" for each, two buttons in one window would compete for one combination and only one could answer. The new button is read first and keeps 'S', while the load button goes without and a warning is logged. That makes the reading order in makeLayout matter, so the load setter says so in a comment. Dropping the second is better than dropping both, because the user still gets one working shortcut.

Cleanup needs care, since layoutDelete exists to let the components go. The arrow actions hold references to the buttons, so they have to leave the action map there; the input map entries are only strings and can stay. The hierarchy listener must go too, or a later doInit would register a second one. I remove both before setVisible(false). Since close and finalize may each reach this code, every step has to tolerate a second run: removing an absent action or a null listener does nothing.

One side effect is worth accepting knowingly. With newButton focused as soon as the panel shows, an Enter key still held down from an earlier screen could begin to repeat here and press the button. A release on its own does nothing, because the button was never pressed, so only a long hold matters, and Space has the same property on any focused button. Focusing the new button rather than the load button simply follows the order in which the panel offers them.

A test should build the panel with a config table holding the existing keys, show it in a frame and check that newButton owns the focus, that Down moves it to loadButton, that a second Down leaves it there and that Up brings it back. It should send an Enter press and release and expect exactly one action event whose source is the focused button. For mnemonics it should pin down "n", a blank value, "F5" and the same letter twice. A last case calls close twice and expects no exception.

@@ -8,22 +8,35 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** 
  * A select new or existing sequence panel class displays a select list and makes
  * it possible to start to make an new sequence or to select and existing and quit.
+ * 
+ * The choice can be made with the mouse or from the keyboard. The new button has the focus
+ * when the panel is shown, Up and Down move between the buttons and Enter or Space presses
+ * the focused one. The config file can also give each button a mnemonic.
  */
 public class SelectNewOrExistingSequencePanel extends JPanel 
 {
@@ -42,6 +55,21 @@
 	private SequenceJFrame sequenceJFrame;
 	private Hashtable configUIHT;
 	private ActionListener actionListener;
+	
+	// Keyboard handling
+	/**
+	 * Marks a button that has no mnemonic in the config file.
+	 */
+	private static final char NO_MNEMONIC = '\0';
+	/**
+	 * Names that tie the arrow keys in the input map to the actions in the action map.
+	 */
+	private static final String FOCUS_NEW_ACTION = "focusNewButton";
+	private static final String FOCUS_LOAD_ACTION = "focusLoadButton";
+	/**
+	 * Gives the new button the focus when the panel is shown, null when there is no layout.
+	 */
+	private HierarchyListener showingListener;
 	
 	// Creates logger	
 	public void initLoggers() 
@@ -232,6 +260,65 @@
 			
 		} // end try/catch
 	} // end set loadButtonSt
+	
+	// Mnemonic of the new button
+	private char newButtonMnemonic = NO_MNEMONIC;
+	private void setNewButtonMnemonic(Hashtable ht)
+	{
+		newButtonMnemonic = readMnemonic(ht, SelectNewOrExistingSequencePanel.class.getName() + "-NewButtonMnemonic");
+	} // End of: setNewButtonMnemonic()
+	
+	// Mnemonic of the load button
+	private char loadButtonMnemonic = NO_MNEMONIC;
+	private void setLoadButtonMnemonic(Hashtable ht)
+	{
+		loadButtonMnemonic = readMnemonic(ht, SelectNewOrExistingSequencePanel.class.getName() + "-LoadButtonMnemonic");
+		
+		// Only one button can answer to a letter. The mnemonic of the new button must be read
+		// before this one, and it is the one that is kept.
+		if (loadButtonMnemonic != NO_MNEMONIC && loadButtonMnemonic == newButtonMnemonic)
+		{
+			errorLog.warning("The new and load buttons have the same mnemonic '" + loadButtonMnemonic + "', it is only used for the new button.");
+			loadButtonMnemonic = NO_MNEMONIC;
+		}
+	} // End of: setLoadButtonMnemonic()
+	
+	// Reads an optional mnemonic from the config file
+	// Returns an upper case letter or a digit, or NO_MNEMONIC
+	private char readMnemonic(Hashtable ht, String key)
+	{
+		String value = null;
+		
+		try
+		{
+			value = (String) ht.get(key);
+		}
+		catch (Exception e)
+		{
+			errorLog.warning("Unable to get variable '" + key + "' in user interface config file.");
+		}
+		
+		// The mnemonics are optional, so a missing or blank value is not logged
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_MNEMONIC;
+		}
+		
+		value = value.trim();
+		if (value.length() == 1)
+		{
+			// Only for these characters is the character the same as its key code
+			char letter = Character.toUpperCase(value.charAt(0));
+			if ((letter >= 'A' && letter <= 'Z') || (letter >= '0' && letter <= '9'))
+			{
+				return letter;
+			}
+		}
+		
+		errorLog.warning("Unable to use '" + value + "' as mnemonic for '" + key + "', it must be one letter A-Z or one digit.");
+		return NO_MNEMONIC;
+	} // End of: readMnemonic()
+	
 	// Water stamp image 
 	private Image waterStampImage;
 	
@@ -254,6 +341,9 @@
 		// Get Button text
 		setNewButtonSt(configUIHT);
 		setLoadButtonSt(configUIHT);
+		// Get Button mnemonics, the new button first
+		setNewButtonMnemonic(configUIHT);
+		setLoadButtonMnemonic(configUIHT);
 		
 		// Load water stamp image
 		loadWaterStamp(codeBase);
@@ -319,16 +409,7 @@
 		
 		// New button
 		
-		newButton = new JButton(newButtonSt);
-		newButton.setFont(mainFont);				
-		newButton.setBackground(mainBackGroundColor);
-		newButton.setForeground(mainForeGroundColor);			
-		newButton.setEnabled(true);
-		newButton.setVisible(true);			
-		// Both buttons send to the same listener, so the receiver tells them apart by the event
-		// source, such as the public newButton and loadButton fields.
-		newButton.addActionListener(this.actionListener);		
-		newButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		newButton = makeChoiceButton(newButtonSt, newButtonMnemonic);
                               
 		// Sets up the component
 		add(newButton); 			
@@ -342,14 +423,7 @@
                                                    
 		// Load button
 			
-		loadButton = new JButton(loadButtonSt);
-		loadButton.setFont(mainFont);				
-		loadButton.setBackground(mainBackGroundColor);
-		loadButton.setForeground(mainForeGroundColor);			
-		loadButton.setEnabled(true);
-		loadButton.setVisible(true);
-		loadButton.addActionListener(this.actionListener);
-		loadButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		loadButton = makeChoiceButton(loadButtonSt, loadButtonMnemonic);
                     
 		// Sets up the component
 		add(loadButton); 
@@ -360,9 +434,112 @@
 		// Empties space at bottom of the panel
 		add(Box.createVerticalGlue());		
 		
+		// Up and Down follow the order of the buttons on the panel
+		bindFocusKeys(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, FOCUS_NEW_ACTION, newButton);
+		bindFocusKeys(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, FOCUS_LOAD_ACTION, loadButton);
+		
+		// Start at the new button when the panel is shown
+		addShowingListener();
+		
 		// End of: Make layout
 				
 	} // End of: makeLayout()		
+	
+	// Makes one of the two buttons that the user chooses between
+	private JButton makeChoiceButton(String text, char mnemonic)
+	{
+		JButton button = new JButton(text);
+		button.setFont(mainFont);
+		button.setBackground(mainBackGroundColor);
+		button.setForeground(mainForeGroundColor);
+		button.setEnabled(true);
+		button.setVisible(true);
+		// Both buttons send to the same listener, so the receiver tells them apart by the event
+		// source, such as the public newButton and loadButton fields.
+		button.addActionListener(this.actionListener);
+		button.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		if (mnemonic != NO_MNEMONIC)
+		{
+			button.setMnemonic(mnemonic);
+		}
+		bindEnterKey(button);
+		
+		return button;
+	} // End of: makeChoiceButton()
+	
+	// Lets Enter press the button when it has the focus
+	private void bindEnterKey(JButton button)
+	{
+		// Enter gets the same bindings as Space. The button is then armed when the key goes down
+		// and fires once when it goes up, even if the key is held and repeats.
+		InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+		Object pressed = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false));
+		Object released = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), pressed);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), released);
+	} // End of: bindEnterKey()
+	
+	// Lets an arrow key, and the same arrow on the keypad, move the focus to a button
+	private void bindFocusKeys(int arrowKey, int keypadKey, String actionName, final JButton target)
+	{
+		// The keys work as long as the focus is somewhere inside this panel
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(arrowKey, 0), actionName);
+		inputMap.put(KeyStroke.getKeyStroke(keypadKey, 0), actionName);
+		
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				target.requestFocusInWindow();
+			}
+		});
+	} // End of: bindFocusKeys()
+	
+	// Gives the new button the focus each time the panel comes on screen
+	private void addShowingListener()
+	{
+		// The panel is normally not in a window yet when the layout is made, and a focus request
+		// would be refused, so it has to wait until the panel is showing.
+		showingListener = new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					focusNewButton();
+				}
+			}
+		};
+		addHierarchyListener(showingListener);
+	} // End of: addShowingListener()
+	
+	// Asks for the focus after the current event, when the window has been put together
+	private void focusNewButton()
+	{
+		final JButton target = newButton;
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				target.requestFocusInWindow();
+			}
+		});
+	} // End of: focusNewButton()
+	
+	// Removes the keyboard handling of the panel
+	// May run more than once, removing something that is already gone does nothing
+	private void removeKeyboardHandling()
+	{
+		removeHierarchyListener(showingListener);
+		showingListener = null;
+		
+		// The actions refer to the buttons, the input map only holds their names
+		getActionMap().remove(FOCUS_NEW_ACTION);
+		getActionMap().remove(FOCUS_LOAD_ACTION);
+	} // End of: removeKeyboardHandling()
 	
 	// Deletes the whole layout
 	public void layoutDelete() 
@@ -371,6 +548,7 @@
 		// The components behind scene is not garbage collected if this is not done
 		// When set to invisable it's only invisible but still eats memory 
 		
+		removeKeyboardHandling();
 		setVisible(false);
 		// After removeAll the panel has no children, so doInit would have to run again to rebuild
 		// it.
